The blur controller repeats the same small calculations in several places. The ratio between the blur view's size and the reduced bitmap is worked out separately when the canvas is aligned for capture and again when the result is drawn. The "enabled and ready" check is written out twice. The constructor copies the measured-size lookup from updateSize. The zero-size handling in setup sets the will-not-draw flag in two branches. Each repeat is another place that can drift out of step. Please tidy this so each piece of logic lives in one place, with no change in behaviour.

The controller's job is easy to state. It captures the root view into a small offscreen bitmap that lines up with the blur view. It blurs that bitmap and later stretches it back over the view. Both halves of that round trip depend on the same two numbers: the blur view's width divided by the bitmap's width, and its height divided by the bitmap's height. Today syncCanvasToView computes these as scaleFactorW and scaleFactorH, then translates and scales the offscreen canvas by their inverses. draw computes the same two values again with identical expressions and scales the target canvas by them directly.

The two copies happen to agree now, but nothing ties them together. If one of them were changed, for instance to round differently or to use measured size instead of laid-out size, the capture and the display would stop being inverses of each other. The blurred image would then be shifted or stretched relative to what is really behind the view. The two computations belong in one place that both call sites share.

I am giving each ratio its own small private method, widthScaleFactor and heightScaleFactor, each reading the live blurView width or height and the blurredBitmap dimensions. I am not caching them in fields set during setup. setup receives measured sizes, while both current call sites use getWidth and getHeight at the time of drawing. Freezing the values at setup time would quietly change which size is used, and that is exactly the kind of behaviour change I want to avoid. A method evaluated on demand keeps every read identical to what happens today.

I also considered one helper that applies the scale to a canvas, with a flag choosing forward or inverse. It saves a line or two, but it hides an asymmetry. The capture side also translates first, and the draw side wraps its scale in save and restore. Returning the numbers and leaving each caller to apply them reads more plainly and keeps each method's geometry visible where it is used.

Here is the example already described in syncCanvasToView. The view is 600 by 300 and the bitmap is 100 by 50. Under the present lines both sites compute 600/100 = 6 and 300/50 = 6. With the helpers, widthScaleFactor gives 6 and heightScaleFactor gives 6. The capture canvas still translates by minus left over 6 and minus top over 6, and then scales by 1/6. draw still scales by 6 in both directions. So root content 300 px below the top still lands on the bitmap's first row and is still stretched back to full size. The results are identical; only the source of the numbers changes.

The second repeat is the guard. Both draw and updateBlur begin with a check on not enabled or not ready, and they differ only in what they return: draw returns true, and updateBlur simply returns. A private isActive that returns enabled and ready expresses the condition once. Both call sites keep their own early exit with their own return value. destroy clears ready, and its comment says this turns later draw and updateBlur calls into no-ops. That stays true, because both still go through the same condition. Nothing else in the file writes enabled.

The third repeat is in construction. The constructor reads getMeasuredWidth and getMeasuredHeight into locals and passes them to setup. updateSize does exactly the same thing. The constructor can just call updateSize. The class is final, so there is no risk of a subclass override running during construction. The RenderNodeBlur context is still assigned before that call, so the engine has its context before setup creates a bitmap with blurImpl.getBitmapConfig and runs the first blur.

The fourth simplification is in setup. The zero-size branch calls setWillNotDraw(true) and returns, and the else branch calls setWillNotDraw(false). The flag is just the result of isZeroSized, so I compute that once into a local, pass it straight to setWillNotDraw, and return early if it is set. The order of effects is unchanged. setAutoUpdate(true) still runs first, the sizer is still built from blurImpl.getScaleFactor(), and the flag is still set before any allocation. A zero-sized call still leaves ready untouched and allocates nothing. The comment above that block still describes the behaviour, so it stays.

Now the edge cases. When setup takes the zero-size path before any bitmap exists, blurredBitmap is null. The new scale helpers would fail on it, but they are reached only through draw and syncCanvasToView. Both of those run only after isActive succeeds, and ready is set only after the bitmap and canvas are created, as before. For a view measured at 0 by 200, setup still sets will-not-draw to true and returns, ready stays false, and any later draw returns true without touching the bitmap, exactly as today.

Another edge case is a view whose laid-out size differs from its measured size at draw time. Today both sites divide getWidth and getHeight by the bitmap size. The helpers do the same, so a view laid out at 610 by 300 with a 100 by 50 bitmap still gives 6.1 and 6 at both sites. Those factors are consistent with each other, though not with the measured size used to pick the bitmap size. That is the current behaviour, and this refactor deliberately leaves it alone.

The order in which the factors are evaluated changes slightly. syncCanvasToView used to read height first, and draw did the same. The getters have no side effects, so reading width first through the helpers makes no observable difference.

Callers see nothing new. setAutoUpdate, setClearDrawable, updateSize, draw, destroy, setup and updateBlur keep their signatures, visibility and return values. The new members are private. The BlurStrategy contract is untouched, and the blur.BlurSettings return values are unchanged.

For tests, I would pin down the properties the refactor must preserve. After construction with a non-zero measured size, draw on a plain Canvas should scale by the view-to-bitmap ratio, and capture should scale by its inverse, so a known pixel in the root ends up at the matching position in the bitmap. draw on a blur.OffscreenCanvas should return false once the controller is ready. Before setup has a size, and after destroy, draw should return true and updateBlur should not touch the engine. A zero-size setup should leave the view marked will-not-draw, and a later non-zero updateSize should clear that mark and run a blur.

No comments become false. I am leaving the worked example in syncCanvasToView unchanged, because it still describes the translate and scale that follow. I am adding short doc comments to the helpers to say that draw scales up by these factors and the capture scales down by them. That is the relationship the helpers exist to keep in step.

@@ -54,10 +54,7 @@
             ((RenderNodeBlur) blurImpl).setContext(blurView.getContext());
         }
 
-        int measuredWidth = blurView.getMeasuredWidth();
-        int measuredHeight = blurView.getMeasuredHeight();
-
-        setup(measuredWidth, measuredHeight);
+        updateSize();
     }
 
     /**
@@ -71,6 +68,24 @@
         }
     }
 
+    /**
+     * Horizontal ratio between the blur view and the reduced bitmap; draw scales up by it and
+     * syncCanvasToView scales the capture down by it, so both sides always agree.
+     */
+    private float widthScaleFactor() {
+        return (float) blurView.getWidth() / blurredBitmap.getWidth();
+    }
+
+    /** Vertical counterpart of widthScaleFactor. */
+    private float heightScaleFactor() {
+        return (float) blurView.getHeight() / blurredBitmap.getHeight();
+    }
+
+    /** True once setup has allocated the bitmap and blurring has not been switched off. */
+    private boolean isActive() {
+        return enabled && ready;
+    }
+
     // Moves the offscreen canvas so the root view is drawn at the blur view's position and scale
     private void syncCanvasToView() {
         rootView.getLocationOnScreen(parentLocation);
@@ -82,8 +97,8 @@
         final int left = viewLocation[0] - parentLocation[0];
         final int top = viewLocation[1] - parentLocation[1];
 
-        final float scaleFactorH = (float) blurView.getHeight() / blurredBitmap.getHeight();
-        final float scaleFactorW = (float) blurView.getWidth() / blurredBitmap.getWidth();
+        final float scaleFactorW = widthScaleFactor();
+        final float scaleFactorH = heightScaleFactor();
 
         blurCanvas.translate(-left / scaleFactorW, -top / scaleFactorH);
         blurCanvas.scale(1 / scaleFactorW, 1 / scaleFactorH);
@@ -115,7 +130,7 @@
 
     @Override
     public boolean draw(Canvas canvas) {
-        if (!enabled || !ready) {
+        if (!isActive()) {
             return true;
         }
 
@@ -128,10 +143,8 @@
 
         // Scales the small bitmap up to the view's size; the tint is drawn after restore so it
         // covers the canvas unscaled.
-        final float scaleFactorH = (float) blurView.getHeight() / blurredBitmap.getHeight();
-        final float scaleFactorW = (float) blurView.getWidth() / blurredBitmap.getWidth();
         canvas.save();
-        canvas.scale(scaleFactorW, scaleFactorH);
+        canvas.scale(widthScaleFactor(), heightScaleFactor());
         blurImpl.render(canvas, blurredBitmap);
         canvas.restore();
 
@@ -154,11 +167,10 @@
         BitmapSizer mSize = new BitmapSizer(blurImpl.getScaleFactor());
         // A zero-sized view is marked as not drawing and no bitmap is allocated until a later
         // updateSize supplies a real size.
-        if (mSize.isZeroSized(width, height)) {
-            blurView.setWillNotDraw(true);
+        final boolean zeroSized = mSize.isZeroSized(width, height);
+        blurView.setWillNotDraw(zeroSized);
+        if (zeroSized) {
             return;
-        } else {
-            blurView.setWillNotDraw(false);
         }
         BitmapSizer.Size s = mSize.scale(width, height);
         blurredBitmap = Bitmap.createBitmap(s.width, s.height, blurImpl.getBitmapConfig());
@@ -168,7 +180,7 @@
     }
 
     void updateBlur() {
-        if (!enabled || !ready) {
+        if (!isActive()) {
             return;
         }
 
